The two holiday labels on the June specials screen each repeat the same steps: fill the three shared dialog fields, then open the detail dialog. Only the comment "Must follow the three assignments" keeps that order right. Both labels should share one path, so the fields are always set before the dialog reads them.

Right now each label listener, festivo1 and festivo2, assigns titulo, detalle and urlImage itself and then calls Details(view). Details reads those fields when it is called. So every listener has to repeat the same three assignments in the right order. The second listener even carries a comment warning that the call must come after the assignments. The duplicated sequence is the weak spot. A third label, or a reordered line, would open a dialog that shows the previous holiday's title or image.

I want one private helper that takes the view plus the title, text and image address. It stores them in the fields and then calls Details. Each listener then shrinks to a single call that carries its own holiday content. I keep the fields and Details(View) as they are. Details is public, so other code may probably call it. Turning it into a parameterised method would change a visible signature for no gain. Putting the assignments in the helper makes the ordering a property of one place rather than a rule every listener has to follow. The "Must follow the three assignments" comment then has no line left to guard, so it goes away with the assignments.

Behaviour does not change. Tapping festivo1 still opens a dialog titled "Vaderdag" with the first image. Tapping festivo2 afterwards still overwrites the fields and shows "Zomerwende juni" with the second image. The existing example comment above the second listener stays accurate, because the helper still writes titulo. The download button and onResume are untouched. The helper's parameters shadow the fields, so it must assign through this., or the fields would never change.

A test would tap one label and then the other. It should check that the second dialog's title and description match the second holiday only. It should also check that the image handed to Picasso is the second address.

@@ -68,10 +68,9 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Vaderdag";
-                detalle = "Vaderdag is een feestdag ter ere van vaders, waarbij het vaderschap en het belang van vaders voor de opvoeding en verzorging van hun kinderen wordt gevierd. In Nederland wordt Vaderdag gevierd op de derde zondag in juni. In België viert men het op de tweede zondag van juni. Het feest komt voort uit de voorafgaande Moederdag.";
-                urlImage = "https://calendar-images.example/1.jpg";
-                Details(view);
+                mostrarFestivo(view, "Vaderdag",
+                        "Vaderdag is een feestdag ter ere van vaders, waarbij het vaderschap en het belang van vaders voor de opvoeding en verzorging van hun kinderen wordt gevierd. In Nederland wordt Vaderdag gevierd op de derde zondag in juni. In België viert men het op de tweede zondag van juni. Het feest komt voort uit de voorafgaande Moederdag.",
+                        "https://calendar-images.example/1.jpg");
             }
         });
 
@@ -80,11 +79,9 @@
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Zomerwende juni";
-                detalle = "De zonnewendes zijn de tijden van het jaar waarin de zon haar grootste excursie (astronomische declinatie) naar het noorden of zuiden bereikt ten opzichte van de hemelevenaar op de hemelbol, en de lengte van dag of nacht is het maximum van het jaar. Geografisch gezien zijn de zonnewendes de tijden waarop de zon zijn maximale noorderbreedte (+ 23º 26 ') of zuid (-23º 26') bereikt ten opzichte van de evenaar van de aarde.";
-                urlImage = "https://calendar-images.example/15.jpg";
-                // Must follow the three assignments, since Details reads the fields at call time.
-                Details(view);
+                mostrarFestivo(view, "Zomerwende juni",
+                        "De zonnewendes zijn de tijden van het jaar waarin de zon haar grootste excursie (astronomische declinatie) naar het noorden of zuiden bereikt ten opzichte van de hemelevenaar op de hemelbol, en de lengte van dag of nacht is het maximum van het jaar. Geografisch gezien zijn de zonnewendes de tijden waarop de zon zijn maximale noorderbreedte (+ 23º 26 ') of zuid (-23º 26') bereikt ten opzichte van de evenaar van de aarde.",
+                        "https://calendar-images.example/15.jpg");
             }
         });
 
@@ -115,6 +112,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores one holiday's title, text and image in the shared fields and then opens the
+     * dialog, so the fields are always assigned before Details reads them.
+     */
+    private void mostrarFestivo(View view, String titulo, String detalle, String urlImage) {
+        this.titulo = titulo;
+        this.detalle = detalle;
+        this.urlImage = urlImage;
+        Details(view);
     }
 
     /**
